The two chronograph sub-dials on this face are always stacked vertically: seconds above the center and minutes below it. There is no way to place them side by side, at nine and three o'clock, which is the other common layout for this kind of dial. The position is also written out by hand in four scale calls, and the recorded scales and the moving hands only line up because those calls happen to agree.

Users should be able to choose a vertical or a horizontal sub-dial layout. Vertical stays the default, so existing faces look exactly as they do now.

Today the sub-dials are placed by scaling the canvas by 0.25 about a pivot that lies half a radius from the center. In recordFace the seconds scale is recorded with the pivot (centerX, centerY - centerX / 2.0f) and the minutes scale with (centerX, centerX / 2.0f + centerY). drawTextCircle repeats both pivots for the hands it draws on pictureCanvas each frame. The scale pivots are therefore written four times, and the hand block is written out twice, differing only in the pivot and the rotation angle.

Because of this, the layout is fixed. A vertical pair is a reasonable default, but a horizontal pair at nine and three o'clock is just as usual on a chronograph. Offering it today would mean touching four separate literals and keeping them in step. If one of them is wrong, the hands drift off their recorded scales without any warning.

What I want is a single source for "where does this sub-dial sit". The face needs one field that holds the chosen layout, and one small method that turns the layout plus "seconds or minutes" into the pivot. Both recordFace and drawTextCircle then ask that method for the pivot instead of spelling the coordinates out. The face already expresses a numeral style as string constants like "TYPE_NUMBER_FULL" compared with equals. I will follow that style with two public string constants, SUB_DIAL_VERTICAL and SUB_DIAL_HORIZONTAL, and a public subDialLayout field that defaults to the vertical one.

The pivot method computes an offset of minus half a radius for the seconds dial and plus half a radius for the minutes dial. The radius here is centerX, as everywhere else in the file: the dial circle itself is drawn with radius centerX. In the horizontal layout the offset is added to centerX and the y stays centerY. Otherwise it is added to centerY and the x stays centerX. For the vertical case that gives exactly the old pivots, (centerX, centerY - centerX / 2) and (centerX, centerY + centerX / 2). So the default face renders the same as it does now.

Here is a worked example with centerX = centerY = 200. Scaling by 0.25 about a pivot pulls the center three quarters of the way toward it. In the vertical layout the seconds pivot is (200, 100), and the hub lands at (200, 125). The minutes pivot is (200, 300), and its hub lands at (200, 275). These are the values the old comments already state. In the horizontal layout the pivots become (100, 200) and (300, 200), and the hubs land at (125, 200) and (275, 200). Each sub-dial has a scaled radius of 0.25 × 200 = 50. The left one therefore spans x 75 to 175 and the right one 225 to 325, and both stay clear of the central hub at 200 just as the vertical pair does along y. Seconds go on the left and minutes on the right, mirroring the current top and bottom order.

For the hands, I fold the two duplicated blocks in drawTextCircle into one private helper. It takes the pivot and the rotation in degrees, then saves the canvas, scales about the pivot, rotates about the face center, draws the line and the three circles with secondHandPaint2, and restores. The angles stay as they are: second * 6.0f for the seconds hand, so 15 s gives 90 degrees, and minute * 6.0f + second / 60.0f * 6.0f for the minutes hand, so 15 min 30 s gives 93 degrees. Those comments move to the two calls. The rotation is still about (centerX, centerY) in the unscaled frame, so it does not depend on where the pivot is. That is why one helper serves both layouts.

I considered a different approach: keep the hard-coded blocks and branch on the layout inside each of the four scale calls. That would make the duplication worse and leave even more places that must agree. A per-dial x/y pair of fields would let callers put the dials anywhere. But it opens up overlaps with the hub and the numerals that this face never has to handle, so a closed choice of two layouts is the safer option.

In recordFace, only the two scale calls change. Each one now takes its pivot from the same method, so the ticks, the seconds labels and the quarter numbers follow the chosen layout. The seconds labels are placed around width / 2 and height / 2 in unscaled units and then shrunk by the scale. They need no change for the horizontal case, because the whole sub-dial is translated by the pivot.

To change the layout, I add a setter that accepts only the two known constants and ignores anything else, including null. An unknown string therefore leaves the face as it was instead of falling into a half-defined state. After storing the value it calls invalidateFace. That method builds a fresh Picture and records again, so the cached face picks up the new scale positions at once. drawTextCircle reads the field every frame, so the hands follow on the next draw. I also add a getter, so a settings screen can show the current choice.

When drawSecondWise is off, setting the layout still stores it and re-records the plain face. When the sub-dials are switched on later through setDrawSecondWise, recordFace uses the stored layout.

One detail about construction order. The field initializer runs after super() returns and before the two setup calls, so the layout is set by the time this class does any drawing of its own. Even so, I write the comparison as SUB_DIAL_HORIZONTAL.equals(subDialLayout). If the base class ever triggers a recording before the initializer runs, a null layout then quietly means vertical and not a crash.

I leave iEdited alone in the setter. The colour setters use it, but setDrawSecondWise does not, and the layout is closer to that switch than to a colour. I would rather not change what probably gets saved as "edited". No existing caller has to change: the constructor used elsewhere in the program, new SecondsClockFace(width, height, context), keeps its signature and behaviour, and the default layout reproduces today's output.

The header comment currently says the upper sub-dial shows seconds and the lower one minutes, and it becomes incomplete. I reword it to describe both layouts and name the default. The comments on the old scale calls move into the comment on the pivot method, with the hub coordinates for both layouts.

A test should pin down several things. With the default layout, the pivots must equal the old literal coordinates for a few sizes, for example (200, 100) and (200, 300) for a 400-pixel face. With the horizontal layout they must be (100, 200) and (300, 200). Passing an unknown string or null must leave subDialLayout unchanged. Finally, after switching layouts, facePicture must be a new instance, which shows the face was re-recorded and not left stale.

@@ -1,6 +1,8 @@
 /*
  * Draws an analog face with ticks and numerals on a solid dial. When drawSecondWise is on it adds
- * two quarter-size sub-dials, the upper one for seconds and the lower one for minutes. recordFace
+ * two quarter-size sub-dials, one for seconds and one for minutes. With subDialLayout set to
+ * SUB_DIAL_VERTICAL (the default) the seconds dial sits above the center and the minutes dial
+ * below it; SUB_DIAL_HORIZONTAL moves them to the left and right of the center. recordFace
  * records the dial, ticks, numerals and both sub-dial scales into facePicture. drawTextCircle adds
  * the moving sub-dial hands each frame on pictureCanvas. The primary slot drives numberPaint,
  * tickPaint and secondHandPaint2 and is reported from colorNumber. The secondary slot recolors
@@ -19,6 +21,12 @@
     public Paint tickPaint;
     public Paint secondHandPaint2;
 
+    // Sub-dial placements accepted by setSubDialLayout.
+    public static final String SUB_DIAL_VERTICAL = "SUB_DIAL_VERTICAL";
+    public static final String SUB_DIAL_HORIZONTAL = "SUB_DIAL_HORIZONTAL";
+    // Seconds above and minutes below the center unless changed.
+    public String subDialLayout = SUB_DIAL_VERTICAL;
+
     public SecondsClockFace(int width, int height, Context context) {
         super();
         setup(width, height, context);
@@ -27,32 +35,38 @@
 
     @Override
     public void drawTextCircle() {
-        // Sub-dial hands, drawn scaled down above and below the center
+        // Sub-dial hands, drawn scaled down at the two sub-dial positions
         if (drawSecondWise && pictureCanvas != null) {
-            pictureCanvas.save();
-            // Scaling by 0.25 about a pivot half a radius above the center pulls the face center a
-            // quarter of the way toward it. With centerX = centerY = 200 the pivot is (200, 100)
-            // and the sub-dial hub lands at (200, 125).
-            pictureCanvas.scale(0.25f, 0.25f, centerX, centerY - centerX / 2.0f);
             // 6 degrees per second, so 15 s gives 90 degrees.
-            pictureCanvas.rotate(second * 6.0f, centerX, centerY);
-            pictureCanvas.drawLine(centerX, centerY, centerX, centerY - centerX + strokeWidth * 10, secondHandPaint2);
-            pictureCanvas.drawCircle(centerX, centerY - centerX + strokeWidth * 10, strokeWidth * 2, secondHandPaint2);
-            pictureCanvas.drawCircle(centerX, centerY, strokeWidth * 2, secondHandPaint2);
-            pictureCanvas.drawCircle(centerX, centerY, strokeWidth * 10, secondHandPaint2);
-            pictureCanvas.restore();
-            pictureCanvas.save();
-            // Lower sub-dial: the pivot is half a radius below the center, so in the same example
-            // the hub lands at (200, 275).
-            pictureCanvas.scale(0.25f, 0.25f, centerX, centerX / 2.0f + centerY);
+            drawSubDialHand(subDialPivot(true), second * 6.0f);
             // The minute hand creeps between minutes: 15 min 30 s gives 90 + 3 = 93 degrees.
-            pictureCanvas.rotate(minute * 6.0f + second / 60.0f * 6.0f, centerX, centerY);
-            pictureCanvas.drawLine(centerX, centerY, centerX, centerY - centerX + strokeWidth * 10, secondHandPaint2);
-            pictureCanvas.drawCircle(centerX, centerY - centerX + strokeWidth * 10, strokeWidth * 2, secondHandPaint2);
-            pictureCanvas.drawCircle(centerX, centerY, strokeWidth * 2, secondHandPaint2);
-            pictureCanvas.drawCircle(centerX, centerY, strokeWidth * 10, secondHandPaint2);
-            pictureCanvas.restore();
-        }
+            drawSubDialHand(subDialPivot(false), minute * 6.0f + second / 60.0f * 6.0f);
+        }
+    }
+
+    // Pivot of the 0.25 scale for one sub-dial, half a radius from the center. Scaling about it
+    // pulls the face center a quarter of the way toward it. With centerX = centerY = 200 the
+    // vertical layout puts the seconds hub at (200, 125) and the minutes hub at (200, 275); the
+    // horizontal layout puts them at (125, 200) and (275, 200).
+    private float[] subDialPivot(boolean secondsDial) {
+        float offset = secondsDial ? -centerX / 2.0f : centerX / 2.0f;
+        if (SUB_DIAL_HORIZONTAL.equals(subDialLayout)) {
+            return new float[]{centerX + offset, centerY};
+        }
+        return new float[]{centerX, centerY + offset};
+    }
+
+    // Draws one sub-dial hand, rotated by degrees about the face center and then scaled down about
+    // the given pivot.
+    private void drawSubDialHand(float[] pivot, float degrees) {
+        pictureCanvas.save();
+        pictureCanvas.scale(0.25f, 0.25f, pivot[0], pivot[1]);
+        pictureCanvas.rotate(degrees, centerX, centerY);
+        pictureCanvas.drawLine(centerX, centerY, centerX, centerY - centerX + strokeWidth * 10, secondHandPaint2);
+        pictureCanvas.drawCircle(centerX, centerY - centerX + strokeWidth * 10, strokeWidth * 2, secondHandPaint2);
+        pictureCanvas.drawCircle(centerX, centerY, strokeWidth * 2, secondHandPaint2);
+        pictureCanvas.drawCircle(centerX, centerY, strokeWidth * 10, secondHandPaint2);
+        pictureCanvas.restore();
     }
 
     @Override
@@ -78,7 +92,9 @@
 
         if (drawSecondWise) {
             canvas.save();
-            canvas.scale(0.25f, 0.25f, centerX, centerY - centerX / 2.0f);
+            // Seconds sub-dial, at the position chosen by subDialLayout.
+            float[] secondsPivot = subDialPivot(true);
+            canvas.scale(0.25f, 0.25f, secondsPivot[0], secondsPivot[1]);
             drawTicks();
 
             // Label inset in unscaled units; the 0.25 scale shrinks it along with the rest of the
@@ -112,7 +128,9 @@
 
             canvas.restore();
             canvas.save();
-            canvas.scale(0.25f, 0.25f, centerX, centerX / 2.0f + centerY);
+            // Minutes sub-dial, opposite the seconds one.
+            float[] minutesPivot = subDialPivot(false);
+            canvas.scale(0.25f, 0.25f, minutesPivot[0], minutesPivot[1]);
             drawTicks();
             // The minute sub-dial reuses the quarter-number layout with doubled sizes and the same
             // strokeWidth * 50 inset.
@@ -234,6 +252,20 @@
         recordFace();
     }
 
+    // Places the sub-dials above and below the center (SUB_DIAL_VERTICAL) or to its left and right
+    // (SUB_DIAL_HORIZONTAL). Any other value, including null, leaves the layout unchanged.
+    public void setSubDialLayout(String layout) {
+        if (SUB_DIAL_VERTICAL.equals(layout) || SUB_DIAL_HORIZONTAL.equals(layout)) {
+            subDialLayout = layout;
+            // A fresh picture so the sub-dial scales are recorded at their new positions.
+            invalidateFace();
+        }
+    }
+
+    public String getSubDialLayout() {
+        return subDialLayout;
+    }
+
     @Override
     public void invalidateFace() {
         facePicture = new Picture();
